When one SignConfig is merged over another, every optional parameter key and every ignored request key of the fallback ends up in the result. A request that wants all but one of the fallback's keys has no way to say so. Let a config name individual fallback keys, separately for optional parameters and ignored request keys, that must not be carried over. This must keep working when the merged config is merged again. A key the config sets itself always stays. Existing constructor calls must still compile, and configs that name nothing must merge exactly as today.

In mergeWith, the scalar settings follow the rule that a non-null value on this config wins over the fallback. The two key sets follow a different rule: optionalParamKeys and ignoredRequestKeys are each the plain union of this config's set and the fallback's set. An upper layer can therefore override a fallback's disableSign or encryptKey, but it can only ever add to the key sets. Nothing in the merge lets it take a key away.

The union has a concrete cost. Suppose a config has optionalParamKeys of {"city"} and the fallback has {"lang", "vin"}, and this one request should not have "lang" as an optional key. Today the merge gives {"city", "lang", "vin"}, and no value of optionalParamKeys on the upper config changes that. The only neighbouring settings are noOptionalParams and ignoreDefaultCommonParams, and both are single Booleans that, by their names, speak about everything at once. BydCloudParamsBeanBuilder does consult ignoreDefaultCommonParams when it picks what to merge with, so it probably acts on a whole set of defaults and not on one key.

I want to keep the union as the base rule and add a way to subtract from it. Letting a non-empty set on this config replace the fallback's set would match the scalars better, but it would change the result for every config that relies on adding a key to the defaults. Encoding removal inside the existing sets, for instance with a prefix on the key, would be worse, because any code that reads optionalParamKeys directly would see the marker as a real key name. Two separate sets, droppedOptionalParamKeys and droppedIgnoredRequestKeys, leave the meaning of the existing ones alone.

There have to be two sets because the two kinds of key are independent. A name can sit in both the fallback's optionalParamKeys and its ignoredRequestKeys, and a caller who wants it gone from one may well want it kept in the other. A single shared set would force both removals together, and the caller could not tell from the result which one took effect.

The subtraction applies only to the fallback's keys, before they are joined with this config's own keys. With droppedOptionalParamKeys of {"lang"}, the example above gives {"city", "vin"}. If the same config also lists "lang" in its own optionalParamKeys, "lang" stays, because the explicit setting on the nearer layer wins, just as a non-null scalar does. I put this rule in one small private function, mergeKeys, so that both kinds of key go through the same expression and cannot drift apart.

The dropped sets must survive the merge too, otherwise the feature breaks as soon as there are three layers. If the top config drops "lang", the middle one has no keys, and the bottom one has {"lang", "vin"}, then merging top with middle must still remember the drop when the bottom is merged in. So the result carries the union of both configs' dropped sets. With that, the grouping of the merges does not matter for the key sets: either way the optional keys are {"vin"}. A drop in the middle layer likewise affects only the layers beneath it, so a key set at the top is untouched.

Compatibility mostly comes down to where the new parameters go. They are appended after ignoreDefaultCommonParams with emptySet() as default, so positional calls such as the one in OAuthSecurityProcessor, which passes a token first, keep their meaning, and so do named calls. Because the constructor carries JvmOverloads, Java callers keep the argument lists they have now. With both dropped sets empty, the subtraction removes nothing, and the union has the same elements in the same order as today.

Some effects follow from this being a data class. The new properties take part in equality and appear in the generated text form, which is right for settings that change the outcome of a merge. The class is also Serializable, so its serialized shape gains two fields. It is worth checking that no serialized config is kept across app versions, though for per-request settings that is probably not the case.

Tests should pin down the plain union with no dropped keys, the removal of one fallback key for each kind separately, and the case where a key is both set and dropped on the same config. They should also merge three layers in both groupings and compare the key sets. One more assertion should confirm that the fallback's own sets are unchanged afterwards, since mergeWith builds a new instance and a fallback may be reused for other requests.

@@ -13,6 +13,10 @@
  * signConfig
  *
  * @property isRequestDataDuplicated default null.
+ * @property droppedOptionalParamKeys keys that mergeWith does not take over from the fallback's
+ * optionalParamKeys, default empty.
+ * @property droppedIgnoredRequestKeys keys that mergeWith does not take over from the fallback's
+ * ignoredRequestKeys, default empty.
  */
 data class SignConfig @JvmOverloads constructor(
     var encryptKey: String? = null,
@@ -26,6 +30,8 @@
     var requestData: RequestData = RequestData(),
     var isRequestDataDuplicated: Boolean? = null,
     var ignoreDefaultCommonParams: Boolean? = null,
+    var droppedOptionalParamKeys: Set<String> = emptySet(),
+    var droppedIgnoredRequestKeys: Set<String> = emptySet(),
 ): Serializable {
 
     /**
@@ -55,7 +61,11 @@
 
     /**
      * A non-null value here wins, so an explicit false overrides a fallback true; the key sets are
-     * unioned, and the nested objects are combined by their own mergeWith.
+     * unioned after this config's dropped keys are taken out of the fallback's sets, and the nested
+     * objects are combined by their own mergeWith.
+     *
+     * The dropped keys of both configs are kept in the result, so they also apply when the result
+     * is merged with a further fallback.
      */
     fun mergeWith(fallback: SignConfig): SignConfig {
         return SignConfig(
@@ -64,13 +74,35 @@
             disableSign = disableSign ?: fallback.disableSign,
             useTravelerKeys = useTravelerKeys ?: fallback.useTravelerKeys,
             noOptionalParams = noOptionalParams ?: fallback.noOptionalParams,
-            optionalParamKeys = optionalParamKeys + fallback.optionalParamKeys,
-            ignoredRequestKeys = ignoredRequestKeys + fallback.ignoredRequestKeys,
+            optionalParamKeys = mergeKeys(
+                own = optionalParamKeys,
+                fallbackKeys = fallback.optionalParamKeys,
+                dropped = droppedOptionalParamKeys,
+            ),
+            ignoredRequestKeys = mergeKeys(
+                own = ignoredRequestKeys,
+                fallbackKeys = fallback.ignoredRequestKeys,
+                dropped = droppedIgnoredRequestKeys,
+            ),
             commonEncryData = commonEncryData.mergeWith(fallback.commonEncryData),
             requestData = requestData.mergeWith(fallback.requestData),
             isRequestDataDuplicated = isRequestDataDuplicated ?: fallback.isRequestDataDuplicated,
             ignoreDefaultCommonParams = ignoreDefaultCommonParams ?: fallback.ignoreDefaultCommonParams,
+            droppedOptionalParamKeys = droppedOptionalParamKeys + fallback.droppedOptionalParamKeys,
+            droppedIgnoredRequestKeys = droppedIgnoredRequestKeys + fallback.droppedIgnoredRequestKeys,
         )
     }
 
+    /**
+     * Only the fallback's keys are filtered, so a key that this config both sets and drops stays in
+     * the result.
+     */
+    private fun mergeKeys(
+        own: Set<String>,
+        fallbackKeys: Set<String>,
+        dropped: Set<String>,
+    ): Set<String> {
+        return own + (fallbackKeys - dropped)
+    }
+
 }
